Tidy up the friend recommendation fragment. Today the click listeners carry all the work inline: accepting a friend, saving it, announcing it on the event bus and reporting it to the server sit several anonymous classes deep, and the callback's result code shadows the row position. The steps that store a new state on an entry are written out three times. We want the listeners to say only which action a tap starts, with each action readable by itself and the state saving written once. Events, their order, texts, logs and stored values must stay exactly as they are.

The click handling for the add button does far more than handle a click. Inside onItemChildClick there is a switch on the view id, inside that a ContactManager.acceptInvitation call, inside that an anonymous BasicCallback, and inside that a test on the result code. Only then comes the work: store the state, change the button text, log, post two events and tell the app's own server. A reader has to hold four levels of nesting in mind before reaching the first line that matters.

The naming makes this harder. The row position is called i, and the callback's result code is called i as well, so the same letter means two things a few lines apart. The present code needs a comment to warn about it. A comment that exists only to explain a shadowed name is a good sign that the callback wants a scope of its own.

The row click has the same shape on a smaller scale. It checks that user and view are present, then nests a GetUserInfoCallback that again takes an i hiding the row index, and builds the Intent for FriendInfoActivity inside it. The listener's real decision is simply to open this friend's profile if there is one.

There is also plain repetition. Setting state from a FriendInvitation value and then calling save appears in the accept callback and twice more in onActivityResult, once for ACCEPTED and once for REFUSED. The two steps belong together, because a state that is assigned but not saved would live only in memory. Writing the pair three times leaves three chances to forget the second half.

My approach is to give each action a private method in the fragment. acceptRecommend takes the entry and the tapped view, openFriendInfo takes the entry, announceNewFriend posts the two events, and saveRecommendState holds the assign-and-save pair. The listeners then shrink to a condition and a call. The switch has one real case and an empty default, so an if on R.id.item_add_btn says the same thing with less ceremony.

I consider moving the accept logic out of the fragment into a separate helper class, and decide against it. The callback touches the tapped view and the fragment's TAG, and the profile callback depends on getActivity, so a separate class would need all of that passed in. Private methods keep access to the same things with no new surface. The activity that adds this fragment to its container creates it with the no-argument constructor, and that keeps working because I add no constructor and change no public method.

The tempting simplification is the pair of getSingleConversation calls. The first result goes into the addFriend event and may be null; the second lookup happens after that event is posted and falls back to createSingleConversation. Merging them looks free, but it is not clearly so. Event bus delivery can run a subscriber before post returns, so a subscriber could probably create the conversation between the two lookups. Creating it earlier would also change what the addFriend event carries. I keep both lookups and the comment that explains the second one.

Both callbacks compare their code with 0 to mean success. I give that value one name, CODE_SUCCESS, used in the two places, and rename the callback parameter to code so nothing shadows anything. The log text in the profile callback still reads gotResult() i= followed by the number, because the message is output and I want it unchanged even though the parameter has a new name.

Order inside the accept callback matters and I keep it: state and save first, then the text, then the log, then the addFriend event, then the createConversation event, then the call to updateChatUserFirendsToMyServer. The cast to TextView also stays inside the success branch. If I cast at the time of the tap, a view of another type would fail earlier than it does now, which is a difference nobody asks for. That is why acceptRecommend takes a plain View.

Take a tap on the add button in row 2 where the SDK answers with code 0. Under the present lines the entry at row 2 gets the ACCEPTED value and is saved, the button reads 已添加, both events go out and the server call follows. Under the new lines getItem(2) is still evaluated at the time of the tap and handed to acceptRecommend, and the same steps happen in the same order. If the code is any non-zero number, say 5, the present callback falls past its if and does nothing; the new one returns at once, which comes to the same.

For the returned result, take btn_state 1 with a valid position. The present branch assigns the REFUSED value and saves; the new branch calls saveRecommendState with FriendInvitation.REFUSED, which assigns getValue of that constant and saves. With btn_state 2 the constant is ACCEPTED. Any other number still matches neither branch, so the entry is not touched. I pass the constant rather than its value so callers cannot hand in an arbitrary state by accident. This relies on FriendInvitation being the type of its own constants, which is probably an enum, as its use here suggests.

One edge remains in the profile path. The getActivity check has to stay inside the callback, since the answer to getUserInfo arrives later and the fragment may be detached by then. Moving it up into the listener would look tidier and would be wrong. So openFriendInfo keeps the test for success and for a live activity together, directly before the Intent is built, with the same three extras.

The null checks in the listeners also stay where they are. The add listener returns early for a null view or a negative position, and the row listener tests both user and view before it requests the user info. Pushing those into the new methods would only spread one decision over two places. The onItemClick log also stays in the listener, so it is still written even when the entry turns out to be null.

A test for this should pin behaviour rather than structure. The accept path is worth checking with code 0 and with a non-zero code, asserting the saved state, the order of the two events, and that a missing conversation gives a null in the addFriend event but a created one in createConversation. For onActivityResult, btn_state values 1, 2 and something else such as 0 cover the branches. The SDK calls are static, so such tests would probably need a mocking tool that handles that; failing that, a manual pass over accept, open and refuse covers the same ground.

@@ -43,6 +43,9 @@
 
 public class FriendFragment extends BaseFragment {
 
+    /** Result code with which the IM callbacks report success. */
+    private static final int CODE_SUCCESS = 0;
+
     private RecyclerView mRecyclerView;
     private FriendRecommendAdapter friendRecommendAdapter;
     /**
@@ -72,46 +75,8 @@
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int i)
                 {
                     if((view == null) || (i < 0)) return;
-                    switch(view.getId()){
-                        case R.id.item_add_btn:
-                            final FriendRecommendEntry userInfo = friendRecommendAdapter.getItem(i);
-                            // Accepting is asynchronous. In the callback, i is the result code,
-                            // with 0 taken as success, and it shadows the row position.
-                            ContactManager.acceptInvitation(userInfo.username, userInfo.appKey, new BasicCallback() {
-                                @Override
-                                public void gotResult(int i, String s) {
-                                    if (i == 0) {
-                                        userInfo.state = FriendInvitation.ACCEPTED.getValue();
-                                        userInfo.save();
-                                        ((TextView) view).setText("已添加");
-                                        LogUtils.e(TAG, "2 已添加 userid=" + userInfo.getId());
-
-                                        //跳转会话
-                                        Conversation conversation = JMessageClient.getSingleConversation(userInfo.username);
-                                        EventBus.getDefault().post(new Event.Builder()
-                                                    .setType(EventType.addFriend)
-                                                    .setFriendId(userInfo.getId())
-                                                    .setConversation(conversation)
-                                                    .build());
-                                        // The second lookup creates the conversation when it is
-                                        // missing, so the createConversation event carries a
-                                        // freshly made one in that case.
-                                        Conversation ct = JMessageClient.getSingleConversation(userInfo.username);
-                                        if (ct == null) {
-                                            ct = Conversation.createSingleConversation(userInfo.username);
-                                        }
-                                        EventBus.getDefault().post(new Event.Builder()
-                                                    .setType(EventType.createConversation)
-                                                    .setConversation(ct)
-                                                    .build());
-                                        // 把对象加入自己服务端好友
-                                        ChatUserNetController.getInstance().updateChatUserFirendsToMyServer(userInfo.username);
-                                    }
-                                }
-                            });
-                            break;
-                        default:
-                            break;
+                    if(view.getId() == R.id.item_add_btn){
+                        acceptRecommend(friendRecommendAdapter.getItem(i), view);
                     }
                 }
             });
@@ -122,24 +87,7 @@
                     final FriendRecommendEntry user = friendRecommendAdapter.getItem(i);
                     LogUtils.e(TAG, "onItemClick()");
                     if(user != null && view != null){
-                        // The profile opens only after the user-info request returns code 0 and
-                        // while the fragment is still attached to an activity.
-                        JMessageClient.getUserInfo(user.username, new GetUserInfoCallback() {
-                            @Override
-                            public void gotResult(int i, String s, UserInfo userInfo) {
-                                LogUtils.e(TAG, "gotResult() i=" + i);
-                                if(i == 0 && getActivity() != null){
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), FriendInfoActivity.class);
-                                    // The extras name the target user and app key; fromContact is
-                                    // set to true for this entry point.
-                                    intent.putExtra("targetId", user.username);
-                                    intent.putExtra("targetAppKey", user.appKey);
-                                    intent.putExtra("fromContact", true);
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        });
+                        openFriendInfo(user);
                     }
                 }
             });
@@ -158,6 +106,69 @@
             Log.e("FriendRecommendActivity", "Unexpected error: User table null");
         }
        }
+
+    /**
+     * Accepts the invitation behind a recommendation. Accepting is asynchronous: the entry, the
+     * tapped button and the rest of the app are updated in the callback, and only on success.
+     */
+    private void acceptRecommend(final FriendRecommendEntry user, final View addButton) {
+        ContactManager.acceptInvitation(user.username, user.appKey, new BasicCallback() {
+            @Override
+            public void gotResult(int code, String s) {
+                if (code != CODE_SUCCESS) return;
+                saveRecommendState(user, FriendInvitation.ACCEPTED);
+                ((TextView) addButton).setText("已添加");
+                LogUtils.e(TAG, "2 已添加 userid=" + user.getId());
+                announceNewFriend(user);
+                // 把对象加入自己服务端好友
+                ChatUserNetController.getInstance().updateChatUserFirendsToMyServer(user.username);
+            }
+        });
+    }
+
+    /** Posts the addFriend event and then the createConversation event for a new friend. */
+    private void announceNewFriend(FriendRecommendEntry user) {
+        //跳转会话
+        Conversation conversation = JMessageClient.getSingleConversation(user.username);
+        EventBus.getDefault().post(new Event.Builder()
+                .setType(EventType.addFriend)
+                .setFriendId(user.getId())
+                .setConversation(conversation)
+                .build());
+        // The second lookup creates the conversation when it is missing, so the
+        // createConversation event carries a freshly made one in that case.
+        Conversation ct = JMessageClient.getSingleConversation(user.username);
+        if (ct == null) {
+            ct = Conversation.createSingleConversation(user.username);
+        }
+        EventBus.getDefault().post(new Event.Builder()
+                .setType(EventType.createConversation)
+                .setConversation(ct)
+                .build());
+    }
+
+    /**
+     * Opens the profile of a recommended friend, but only after the user-info request succeeds and
+     * while the fragment is still attached to an activity.
+     */
+    private void openFriendInfo(final FriendRecommendEntry user) {
+        JMessageClient.getUserInfo(user.username, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int code, String s, UserInfo userInfo) {
+                LogUtils.e(TAG, "gotResult() i=" + code);
+                if (code == CODE_SUCCESS && getActivity() != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), FriendInfoActivity.class);
+                    // The extras name the target user and app key; fromContact is set to true for
+                    // this entry point.
+                    intent.putExtra("targetId", user.username);
+                    intent.putExtra("targetAppKey", user.appKey);
+                    intent.putExtra("fromContact", true);
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,11 +182,9 @@
             FriendRecommendEntry entry = mList.get(index);
 
             if (2 == btnState) {
-                entry.state = FriendInvitation.ACCEPTED.getValue();
-                entry.save();
+                saveRecommendState(entry, FriendInvitation.ACCEPTED);
             } else if (1 == btnState) {
-                entry.state = FriendInvitation.REFUSED.getValue();
-                entry.save();
+                saveRecommendState(entry, FriendInvitation.REFUSED);
             }
 
         }
@@ -186,4 +195,10 @@
         return R.layout.jiguang_verification_friend;
     }
 
+    /** Sets the state of a recommendation and stores the entry. */
+    private void saveRecommendState(FriendRecommendEntry entry, FriendInvitation state) {
+        entry.state = state.getValue();
+        entry.save();
+    }
+
 }
